The suggested output name gets its date and time only when the cutter screen is set up. Someone who makes one cut, comes back and makes another is offered the same name again, though the stamp is meant to keep cuts apart. Whenever the screen returns to the front, including after rotation, an untouched suggestion should carry the current time. A name the user has changed must stay as typed.

configPlayer builds the name from the video title and the current time, puts it into the name field, and says in its comment that this keeps repeated cuts of one video distinct. That holds only if the function runs again before every cut. It also sets up the frame strip, so it is set-up work, probably done once per onCreate. Coming back from another screen normally only resumes the activity, and the resume code here prepares the player and leaves the name alone. The field then still shows the old stamp, and the cut button probably sends whatever the field holds.

Take a video titled "holiday" opened on 5 March 2025 at 10:15:00. The field shows "holiday_05032025_101500". The user cuts, returns at 10:18:30 and wants a second piece. Today the field still reads "holiday_05032025_101500"; with the new lines it reads "holiday_05032025_101830". If the user had typed "beach" instead, it reads "beach" in both cases, because a chosen name is not mine to replace.

Resume is the right moment, since the user sees the new name before pressing anything. Stamping at the click would send a name that differs from the one on screen. To tell a suggestion from a typed name I remember the last suggestion and compare it with the field. I read the remembered value back from the field after setting it, so an input filter that shortens long text cannot make an untouched name look edited. Matching the text against a date pattern would need no stored value, but it would also catch a name the user deliberately typed in that shape. The name building moves into its own function, so set-up and resume share one format.

Recreation needs care. After a rotation, set-up makes a new suggestion, and then the framework should restore the field's earlier text. Without more work the two would differ and the old suggestion would pass for a typed name. I therefore save the remembered suggestion with the instance state and restore it alongside the field; that restore comes before onResume, so the comparison is sound there too. The refresh does not depend on a cut having been made: returning from the home screen also moves the stamp forward, and so may the first resume after opening. That is harmless for a name nobody has touched. The stamp still has a resolution of one second, which is enough for a trip to another screen and back.

SelectVideoCutActivity starts this screen with a plain intent, and a Robolectric test starts it the same way; neither needs anything new. A test should pause and resume the activity after the clock has moved on and expect a new stamp, repeat that with an edited name and expect it unchanged, and recreate the activity with an untouched name and expect a fresh stamp.

@@ -77,6 +77,24 @@
         // Runs on every resume, including after onStop has paused playback, so it pairs with the
         // pause there.
         binding.videoTrimView.playerPrepare()
+        // An untouched suggestion gets the current time, so a second cut made after coming back
+        // does not reuse the first one's name. A name the user has changed is left alone.
+        val editTextVideoName = findViewById<AppCompatEditText>(R.id.edit_text_video_name)
+        if (editTextVideoName.text.toString() == suggestedVideoName) {
+            suggestVideoName()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUGGESTED_NAME_KEY, suggestedVideoName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the old text back into the name field, so the suggestion it is compared with
+        // in onResume has to come from the same saved state.
+        super.onRestoreInstanceState(savedInstanceState)
+        suggestedVideoName = savedInstanceState.getString(SUGGESTED_NAME_KEY)
     }
 
     private fun loadAdNative() {
@@ -149,7 +167,10 @@
         }
     }
 
-    private fun configPlayer() {
+    private val SUGGESTED_NAME_KEY = "suggested-video-name"
+    private var suggestedVideoName: String? = null
+
+    private fun suggestVideoName() {
         // The name is the video title plus the current time as day, month and year digits, an
         // underscore, then hours, minutes and seconds, which keeps repeated cuts of one video
         // distinct.
@@ -157,6 +178,12 @@
         val title = "${videoModel?.videoTitle}_${timeNow}"
         val editTextVideoName = findViewById<AppCompatEditText>(R.id.edit_text_video_name)
         editTextVideoName.setText(title)
+        // Read back from the field, in case an input filter has changed the text.
+        suggestedVideoName = editTextVideoName.text.toString()
+    }
+
+    private fun configPlayer() {
+        suggestVideoName()
         val mVideoFrameRecyclerView =
             findViewById<RecyclerView>(R.id.video_frames_recyclerView)
         // A horizontal layout lets the frame strip scroll sideways under the trimmer.
